A dashboard card for an unsupported chart is a dead end for the user: the only thing on it that reports back to the screen is the close button. Tapping the rest of the card tells the screen nothing about which chart was meant, so it cannot offer an explanation or open details. Let a screen opt in to being told when the card is tapped, together with the chart the card holds. Such taps must count only while the close button is hidden, and never before a chart is bound. Screens that do not opt in must see no difference.

This card stands in for a chart that cannot be drawn. It takes an entity in setChartData, shows its title and keeps the entity so that the close callback can hand it back. The close callback is the only channel from the card to its host. A user who taps the title or the picture, probably hoping to learn why there is no chart, gets nothing, and the host never hears about it.

Nearly everything the feature needs is already held here. The entity sits in chartData, and the fold state sits in folded, a field whose own comment says it is only written. That is the gap in concrete terms: the view knows which chart it holds and whether its close button is hidden, yet it uses that knowledge for nothing beyond the close path. I can give both fields a second use instead of adding new state for the host to keep in step.

A host could call setOnClickListener on the card from outside, since it is an ordinary view. That callback receives only a View, so the host would have to carry the entity separately and track the fold state as well. With recycled list rows that is easy to get wrong. A dedicated callback shaped like onCloseClick, with the entity first and the view second, fits what hosts of this card already implement.

I also considered adding a second method to CloseListener. The list adapter already implements that interface in its CloseNonsupportImpl class, so a new abstract method would break its compilation. It would also force every host that wants closing to take a position on taps. A separate interface, ContentClickListener, with its own setter keeps the two concerns apart and makes the new behaviour strictly opt-in.

For the tap target I choose the card itself, not the title, the icon and the picture one by one. Listeners on the children would leave dead gaps between them and would give accessibility services several stops for one action. Touches that no child consumes reach the parent, so a single listener on the card covers the whole area, while a visible close button still handles its own taps. The cost is that a host which opts in gives up its own click listener on the card, because a view has only one slot for it. I state that in the setter's comment.

The fold rule needs care with its direction. The adapter passes a value called isEdit to updateCloseVisibility, and a true value makes the button INVISIBLE. The name might suggest the opposite, so I tie the rule to what the card does and not to what the caller calls it: folded true means the button is hidden, and that is when taps count. While the button is showing, the user is probably managing cards, and a near miss on the button should not open something else.

Three conditions therefore have to hold together: a listener is set, folded is true and chartData is not null. Any of them can change last, because nothing obliges a host to call the setters in a fixed order. I put the decision in one private helper, refreshContentClick, and call it from setChartData, from updateCloseVisibility and from the new setter. When the helper finds no listener it returns at once, so a host that never opts in keeps whatever click listener and clickable state its card has today.

Turning the tap off takes two steps. Passing null to setOnClickListener removes the callback, but setting a listener earlier has made the view clickable, and that flag stays on. A clickable view with no listener still swallows touches, which could block a click or a drag handled by the parent row. So the helper sets the clickable flag explicitly along with the listener, and clearing the content listener with null does the same.

Take an entity titled "Power" on a card where updateCloseVisibility(true) has run. Under the present lines the title reads "Power", the button is INVISIBLE, and a tap on the picture reaches no callback of this view. With a content listener registered, the same tap calls onContentClick with that same entity and the card as the view. After updateCloseVisibility(false) the button is VISIBLE, the card is no longer clickable, and a tap on the picture again calls nothing.

Recycling works without extra effort, because the click handler reads chartData when the tap happens, not when the listener is registered. If a row goes from "Power" to "Humidity", the next tap delivers the "Humidity" entity. A card that has a listener and is folded but has never been given data stays inert, so the callback never receives a null entity. That is a firmer promise than the close callback makes, whose field comment admits that it hands the value back as it is.

Tests should pin the three conditions by running the setters in different orders and checking both isClickable and the entity delivered by performClick. They should also cover unfolding after registration, rebinding to a second entity, and clearing the listener with null. One more case should set a plain click listener on a card that never opts in, then call setChartData and updateCloseVisibility, and check that the listener still fires. The comments on folded and chartData and the summary at the top also need rewording, since they describe the close path as the only use.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card with a title, a fixed image and a close button, but no chart. The
  * constructor inflates the layout, looks up the children and wires the close button, in that
- * order. setChartData only sets the title and keeps the entity, so the close click can pass it to
- * the CloseListener.
+ * order. setChartData sets the title and keeps the entity, so the close click can pass it to the
+ * CloseListener and a tap on the card can pass it to the ContentClickListener. The card takes taps
+ * only while such a listener is set, an entity is bound and the close button is folded.
  */
 package com.galveza.iot.view;
 
@@ -26,15 +27,28 @@
     private ImageView headlineIcon;//headline图标
     private ImageView image;//暂不支持的图片
     /**
-     * Only written, by updateCloseVisibility.
+     * Written by updateCloseVisibility, read by refreshContentClick: the card reports taps only
+     * while the close button is hidden.
      */
     private boolean folded;//是否可以折叠
 
     /**
-     * Null until setChartData runs, and handed back as-is by the close callback.
+     * Null until setChartData runs, and handed back as-is by the close callback. The content
+     * callback never sees null, because the card is not clickable until an entity is bound.
      */
     private DashBoardChartDetailsEntity chartData;//图数据对象
     private CloseListener closeListener;//刷新界面接口
+    private ContentClickListener contentClickListener;//卡片内容点击接口
+    /**
+     * Attached to the card only by refreshContentClick, so contentClickListener is set whenever
+     * it runs. Reads chartData at click time, which keeps recycled cards correct.
+     */
+    private final OnClickListener contentClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentClickListener.onContentClick(chartData, v);
+        }
+    };
 
     public NonsupportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,7 @@
     public void setChartData(DashBoardChartDetailsEntity data) {
         this.chartData = data;
         title.setText(data.getTitle());
+        refreshContentClick();
     }
 
     /**
@@ -80,6 +95,7 @@
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
+        refreshContentClick();
     }
 
     /**
@@ -89,6 +105,36 @@
      */
     public void setCloseNonsupportInterface(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置卡片内容点击接口,仅在关闭按钮折叠时回调;会替换卡片自身的点击监听
+     *
+     * @param contentClickListener 卡片内容点击接口,传null取消
+     */
+    public void setContentClickListener(ContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+        if (contentClickListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        refreshContentClick();
+    }
+
+    /**
+     * 根据折叠状态和图数据更新卡片是否可点击
+     */
+    private void refreshContentClick() {
+        if (contentClickListener == null) {
+            // Not opted in: leave the card's own click listener and clickable state alone.
+            return;
+        }
+        boolean clickable = folded && chartData != null;
+        setOnClickListener(clickable ? contentClick : null);
+        // Removing the listener does not reset the flag, and a clickable card would keep
+        // swallowing touches meant for its parent.
+        setClickable(clickable);
     }
 
     /**
@@ -102,4 +148,16 @@
         public void onCloseClick(DashBoardChartDetailsEntity chartData, View view);
 
     }
+
+    /**
+     * 描述:卡片内容点击接口
+     *
+     */
+    public interface ContentClickListener {
+        /**
+         * 关闭按钮折叠时点击卡片的回调
+         */
+        public void onContentClick(DashBoardChartDetailsEntity chartData, View view);
+
+    }
 }
